Long-pressing an account book title and tapping its delete icon leaves no diagnostic trace on the device. A refused long press and a failed delete show only a toast, and a successful delete does not say how many rows went. When a delete matches nothing, there is no way to tell whether the title was oddly spaced, had changed since the long press, or was unknown to the book list. Each of these outcomes should be traceable in the device log with enough detail to explain it. Book names are typed by users and must not appear there. On-screen behaviour stays as it is.

The flow has two steps separated by time. A long press compares the visible title with the localized default name and either refuses with a toast or shows the delete icon and sets `editMode`. Later a tap on that icon runs a delete against the `account` table, matching `bookname` on whatever the title view says at that moment. None of these outcomes writes anything to the log. The only record is the `account_delete` event, which is sent on success and carries no row count.

The weakest point is the failure branch. The count returned by `database.delete` is compared with zero inside the condition and then dropped, and the user sees a short toast. Matching depends on display text, so a zero can come from several causes: stray whitespace in the title, a title that was replaced between the press and the tap, or a name that the book list does not hold either. Those call for different fixes, and today they all look identical.

I want one line per outcome through the platform `Log`: informational for a refused press, an armed icon and a completed delete, and a warning for a delete that matched nothing. Extending the analytics event instead would be the wrong tool, because it would change what is sent off the device, and a developer with a phone attached wants logcat. Querying the table for similar names after a failure would say more, but it adds database work on the click path for a case the title facts probably explain well enough.

The book name is free text that a user typed, so I do not print it. `describeTitle` reports its length, whether trimming would alter it, and whether it equals the default name. The last one matters at tap time as well, since the tap does not repeat the default-book check that the long press makes. If the title has become the default by then, the delete still goes ahead as it does now, but the log shows `default=true`. I only record that; changing it is a separate decision.

To detect a title that moved between the two steps, the listener has to know what was pressed. I pass it as a second constructor parameter with a null default, so any Kotlin code that builds `AccountDeleteListener` with the parent alone still compiles. In that case `changedSincePress` prints null, which is more honest than false. The title is read once per handler into a local, so the logged facts describe the same string that was compared or used for the delete.

Ordering needs some care. The success branch resets the title and rebuilds the book list, so the details string is built before the delete runs, while `categoryList` still reflects the state the user was acting on. Likewise the armed message reads `editMode` before it is set, so a second long press on an already armed icon shows up as `editModeBefore=true`.

Take a title of "Trip " with a trailing space, in the list as shown, while the stored rows say "Trip". At present the delete returns 0 and only the failure toast appears. Afterwards the same toast appears, preceded by a warning containing `length=5, padded=true, default=false, changedSincePress=false, listed=true`, which points straight at the whitespace. For a book "Travel" with three rows, the present code deletes them and sends the event without mentioning the number; the new code does the same and also logs `rows=3` with `length=6, padded=false`.

A test should capture log output and drive both steps. It should pin down the warning on a zero-row delete, the row count on success, `changedSincePress=true` when the title view is altered after the press, and the absence of the book name from every message. It should also check that the toasts still appear and that the delete still receives the title text current at the tap. I am assuming `categoryList` is an ordinary mutable list of strings, which its `clear` and `add` calls probably confirm.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,10 +21,24 @@
                                private val deleteView: ImageView,
                                private val context: Context) : View.OnLongClickListener {
 
+    companion object {
+        private const val TAG = "AccountLongClick"
+
+        // Book names are typed by the user, so only facts about the title are logged, never the
+        // title itself.
+        private fun describeTitle(context: Context, title: String): String {
+            val isPadded = title != title.trim()
+            val isDefault = title == context.getString(R.string.default_bookname)
+            return "length=${title.length}, padded=$isPadded, default=$isDefault"
+        }
+    }
+
     @SuppressLint("WrongConstant")
     override fun onLongClick(v: View): Boolean {
+        val pressedTitle = textView.text.toString()
         // The default book is recognised by comparing the visible text with its localized name.
-        if (textView.text.toString() == activity.getString(R.string.default_bookname)) {
+        if (pressedTitle == activity.getString(R.string.default_bookname)) {
+            Log.i(TAG, "delete refused for default book: ${describeTitle(activity, pressedTitle)}")
             if (AccountUtils.isChineseLocale(activity.applicationContext)) {
                 Toast.makeText(activity, activity.getString(R.string.default_bookname) + "不能删除", Toast.LENGTH_SHORT).show()
             } else {
@@ -31,20 +46,32 @@
             }
         } else {
             deleteView.visibility = View.VISIBLE
+            Log.i(TAG, "delete icon armed: ${describeTitle(activity, pressedTitle)}, " +
+                    "editModeBefore=${activity.editMode}")
             activity.editMode = true
             // A new delete listener is attached on every long press, replacing any earlier one on
-            // this icon.
-            deleteView.setOnClickListener(AccountDeleteListener(this))
+            // this icon. It gets the pressed title so the tap can log whether the title has changed.
+            deleteView.setOnClickListener(AccountDeleteListener(this, pressedTitle))
         }
         return true
     }
 
-    class AccountDeleteListener(private val parent: AccountLongClickListener) : View.OnClickListener {
+    class AccountDeleteListener(private val parent: AccountLongClickListener,
+                                private val pressedTitle: String? = null) : View.OnClickListener {
         override fun onClick(v: View) {
             val activity = parent.activity
+            val bookname = parent.textView.text.toString()
+            // Collected before the delete, because a successful one resets the title and the list.
+            // changedSincePress is null when the pressed title was not handed over.
+            val details = "${describeTitle(activity, bookname)}, " +
+                    "changedSincePress=${pressedTitle?.let { it != bookname }}, " +
+                    "listed=${bookname in activity.categoryList}, " +
+                    "books=${activity.categoryList.size}"
             // Rows are matched on the bookname column using the title's current text. delete
             // returns the number of removed rows, so zero means nothing matched.
-            if (activity.database.delete("account", "bookname = ?", arrayOf(parent.textView.text.toString())) > 0) {
+            val deletedRows = activity.database.delete("account", "bookname = ?", arrayOf(bookname))
+            if (deletedRows > 0) {
+                Log.i(TAG, "account book deleted: rows=$deletedRows, $details")
                 UMPostUtils.onEvent(activity.applicationContext, "account_delete")
                 activity.titleText.text = activity.getString(R.string.default_bookname)
                 // The book list is reset to just the default book name before refreshList and
@@ -63,6 +90,7 @@
                 activity.accountAdapter.notifyDataSetChanged()
                 System.gc()
             } else {
+                Log.w(TAG, "account book delete matched no rows: $details")
                 Toast.makeText(parent.context, "删除失败", Toast.LENGTH_SHORT).show()
             }
         }
